The install tests cover only one path through a policy that asks for a password and encryption: a weak password with no encryption, where both system screens are needed. Nothing checks that a device whose password already meets the policy goes straight to encryption. Nothing checks that a device meeting the whole policy is sent to no system screen at all. The existing walk-through also never checks that the numeric quality is applied, or that no report is sent while steps remain. Those paths and guarantees should be pinned down, so that a change to the step order cannot slip through.

The password-and-encryption test is the only place that exercises a policy with more than a screen-lock quality. It rewrites bob's policy with server.updatePolicy to ask for a NUMERIC password and required encryption. It marks the active password insufficient and the storage encryption inactive, joins, and builds the install screen through a Robolectric controller so it can pause and resume it. Then it walks the two system requests. It checks that ACTION_SET_NEW_PASSWORD comes first and alone, then ACTION_START_ENCRYPTION after a pause and resume, and finally that the status screen opens and the device's results read "[OK]".

That covers one corner of a two-by-two space: password sufficient or not, encryption active or not. The install screen has to decide on each resume which of the two steps is still owed. The test only proves it handles "both owed". A mistake that always asks for a new password first, or that starts encryption even on an encrypted device, would pass today. Such a mistake could come from ordering the checks wrongly or from reading the wrong status.

There are also gaps inside the existing walk-through. After the first OK it asserts only the requested action. It never checks that the NUMERIC quality from the policy reached the device admin. The neighbouring test for the plain policy checks getPasswordQuality against PASSWORD_QUALITY_ALPHANUMERIC, so the same kind of check is natural here. The numeric value is PASSWORD_QUALITY_NUMERIC. It also never checks that the report waits for the steps to finish. A comment in the no-policy test says exactly one OK report is expected. A screen that reported OK as soon as the dialog was accepted, before the password or encryption were in place, would still end with "[OK]". The intermediate states are where that shows.

I want three things. The first is to sharpen the existing walk-through. After the password request it should assert the numeric quality on the admin and that bob's results are still empty. After the encryption request it should assert that nothing else was asked for and that the results are still empty. At the end it should also assert that "registered" is set, as the other successful tests do. The second is a new case where the password is sufficient and encryption inactive. Accepting the dialog must produce ACTION_START_ENCRYPTION as the first and only request. Delivering RESULT_OK with encryption now active must lead to the status screen and a single "[OK]". The third is a new case where both are already satisfied. Accepting must lead straight to StatusActivity with no request for a result at all. The numeric quality must still be applied and the report must be "[OK]".

With three tests doing the same setup, the setup should live in one place rather than being copied. The updatePolicy call with its JSON literal is the same each time. So is joining as bob followed by building and setting up a tracked controller from the started InstallActivity intent. I pull both into private helpers in the test class. The first declares throws Exception because the JSONObject constructor throws a checked exception; the test methods already declare it. I also pull the result delivery into a helper. It pauses the controller, hands the result to the activity's shadow with shadowOf(controller.get()).receiveResult, and resumes. That is the order the existing test already uses and comments on, so the comment moves to the helper's javadoc instead of being lost.

I considered parameterising the user and password in the join helper. Only bob's account gets a rewritten policy in these tests, though, and two of the alice tests join through typeCredentials directly with different follow-ups. A helper tied to bob keeps the call sites short and honest about what they set up. I also considered merging the two new cases into the existing test with the device state reset in between. That would hide which path failed. Separate tests with names that say the path read better in a report.

nextRequest already skips entries with a negative request code. That matters for the "already satisfied" case. Robolectric records a plain startActivity into the started-for-result list with code -1, so the StatusActivity start would otherwise appear there. With the loop passing over it, assertNull(nextRequest(install)) after awaitStarted(StatusActivity.class) means no real system screen was requested. In the new encryption-only case I call assertNull(nextRequest(install)) straight after reading the encryption intent. That proves the password screen was not queued behind it.

Take the encryption-only case as an example. The policy is NUMERIC plus encryption required, the password is sufficient, and the status is ENCRYPTION_STATUS_INACTIVE. Today no test sets up that state. With the new lines, pressing the positive button gives nextRequest an intent whose action is ACTION_START_ENCRYPTION, and the next call gives null. After the status is switched to ENCRYPTION_STATUS_ACTIVE and RESULT_OK is delivered between pause and resume, the status screen is awaited and the results are compared against "[OK]".

The second example is the fully satisfied device, with the password sufficient and ENCRYPTION_STATUS_ACTIVE. The expected outcome is that the status screen is started and nextRequest returns null. getPasswordQuality on the OfficeVpnDeviceAdmin component returns PASSWORD_QUALITY_NUMERIC, and the results eventually read "[OK]". If the screen wrongly started encryption on an already encrypted device, nextRequest would return that intent and the assertNull would fail.

The empty-results checks in the middle of the walk-through need some care. The report goes out asynchronously, which is why the tests wait with AppDriver.await before comparing. An emptiness check can only catch a report that has already arrived. A premature report might not be caught every time, but the check can never fail spuriously on correct behaviour. The intended behaviour is that nothing is sent until the last step, so a correct screen always leaves the list empty at those points. That makes the check safe to add. It is stronger than what exists and carries no risk of flakiness.

Applying the numeric quality on the first OK, before the password screen, is probably how the install screen works, because ACTION_SET_NEW_PASSWORD only enforces a quality that has already been set on the admin. I assert it at that point rather than at the end for that reason. The plain-policy test asserts it only after the status screen has started.

The header comment names the cases the file covers, so it has to mention the two new paths. I extend its last sentence to say that a password already strong enough goes straight to encryption and that a device meeting the whole policy needs no system screen. The existing walk-through keeps its name, its order of steps and every assertion it had. It only gains checks, and its inline setup becomes calls to the helpers.

No production code, no server behaviour and no stored data changes. The tests use only what the file already calls: server.updatePolicy, the shadow device policy manager setters, awaitDialog, press, awaitStarted, AppDriver.track and await, profile(), and the controller's pause and resume. No new imports are needed, because ActivityController, Intent, Activity and ComponentName are already imported.

@@ -3,7 +3,9 @@
  * per-device result list. The report is OK with no policy or with an accepted policy,
  * UserPolicyReject when the policy dialog is cancelled, and Failed without the device admin.
  * Cancelling mid-request must leave no trace. One test steps through a password change and then
- * encryption, returning to the screen after each system activity.
+ * encryption, returning to the screen after each system activity; others check that a password
+ * already strong enough goes straight to encryption and that a device meeting the whole policy
+ * needs no system screen at all.
  */
 package com.ralrotec.officevpn;
 
@@ -90,22 +92,46 @@
 		return next == null ? null : next.intent;
 	}
 
+	/** Makes bob's policy ask for a numeric password and for encryption. */
+	private void requirePasswordAndEncryption() throws Exception {
+		server.updatePolicy("bob", new JSONObject("{\"androidPassword\": {\"quality\": \"NUMERIC\"}, \"deviceEncryption\": {\"required\": true}}"));
+	}
+
+	/**
+	 * Joins as bob and builds the install screen through a controller rather than AppDriver.start,
+	 * so the test can pause and resume it.
+	 */
+	private ActivityController<InstallActivity> joinAndBuildInstall() {
+		typeCredentials("bob", "secret2").joinButton.performClick();
+		return AppDriver.track(Robolectric.buildActivity(InstallActivity.class, awaitStarted(InstallActivity.class))).setup();
+	}
+
+	/**
+	 * Hands a system screen's result back to the install screen between pause and resume, the order
+	 * in which the system returns to an activity.
+	 */
+	private static void returnFrom(ActivityController<InstallActivity> controller, Intent request, int resultCode) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(request, resultCode, null);
+		controller.resume();
+	}
+
 	@Test
 	public void aPasswordComesBeforeEncryptionAndEachReturnCarriesOn() throws Exception {
 		// The account's policy now asks for a numeric password and for encryption.
-		server.updatePolicy("bob", new JSONObject("{\"androidPassword\": {\"quality\": \"NUMERIC\"}, \"deviceEncryption\": {\"required\": true}}"));
+		requirePasswordAndEncryption();
 		// The device starts with a weak password and no encryption, so both steps are needed.
 		shadowOf(dpm()).setActivePasswordSufficient(false);
 		shadowOf(dpm()).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
-		typeCredentials("bob", "secret2").joinButton.performClick();
-		// Built through a controller rather than AppDriver.start so the test can pause and resume
-		// the screen.
-		ActivityController<InstallActivity> controller = AppDriver.track(Robolectric.buildActivity(InstallActivity.class, awaitStarted(InstallActivity.class))).setup();
+		ActivityController<InstallActivity> controller = joinAndBuildInstall();
 		ShadowActivity install = shadowOf(controller.get());
 		press(awaitDialog(R.string.setPolicyDialogTitle), AlertDialog.BUTTON_POSITIVE);
 		// Only the password request is made at first; encryption has to wait for it.
 		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, nextRequest(install).getAction());
 		assertNull(nextRequest(install));
+		// Accepting already applied the numeric quality, but nothing is reported while steps remain.
+		assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm().getPasswordQuality(new ComponentName(app, OfficeVpnDeviceAdmin.class)));
+		assertTrue(server.deviceOf("bob").results.isEmpty());
 
 		shadowOf(dpm()).setActivePasswordSufficient(true);
 		// A pause and resume, as after returning from the system screen, makes the install screen
@@ -115,16 +141,57 @@
 		Intent encryption = nextRequest(install);
 		// With the password now sufficient, the next request is encryption.
 		assertEquals(DevicePolicyManager.ACTION_START_ENCRYPTION, encryption.getAction());
+		// Encryption is the last step: nothing else is asked for and nothing is reported yet.
+		assertNull(nextRequest(install));
+		assertTrue(server.deviceOf("bob").results.isEmpty());
 
 		shadowOf(dpm()).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
-		// The result is delivered between pause and resume, the order in which the system returns
-		// to an activity.
-		controller.pause();
-		install.receiveResult(encryption, Activity.RESULT_OK, null);
-		controller.resume();
-		awaitStarted(StatusActivity.class);
-		AppDriver.await(() -> !server.deviceOf("bob").results.isEmpty(), 20000);
-		assertEquals("[OK]", server.deviceOf("bob").results.toString());
+		returnFrom(controller, encryption, Activity.RESULT_OK);
+		awaitStarted(StatusActivity.class);
+		AppDriver.await(() -> !server.deviceOf("bob").results.isEmpty(), 20000);
+		assertEquals("[OK]", server.deviceOf("bob").results.toString());
+		assertTrue(profile().getBoolean("registered", false));
+	}
+
+	@Test
+	public void aSufficientPasswordGoesStraightToEncryption() throws Exception {
+		requirePasswordAndEncryption();
+		// The password already meets the policy; only encryption is missing.
+		shadowOf(dpm()).setActivePasswordSufficient(true);
+		shadowOf(dpm()).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
+		ActivityController<InstallActivity> controller = joinAndBuildInstall();
+		ShadowActivity install = shadowOf(controller.get());
+		press(awaitDialog(R.string.setPolicyDialogTitle), AlertDialog.BUTTON_POSITIVE);
+		// No password screen is asked for; the first and only request is encryption.
+		Intent encryption = nextRequest(install);
+		assertEquals(DevicePolicyManager.ACTION_START_ENCRYPTION, encryption.getAction());
+		assertNull(nextRequest(install));
+		assertTrue(server.deviceOf("bob").results.isEmpty());
+
+		shadowOf(dpm()).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+		returnFrom(controller, encryption, Activity.RESULT_OK);
+		awaitStarted(StatusActivity.class);
+		AppDriver.await(() -> !server.deviceOf("bob").results.isEmpty(), 20000);
+		assertEquals("[OK]", server.deviceOf("bob").results.toString());
+		assertTrue(profile().getBoolean("registered", false));
+	}
+
+	@Test
+	public void aDeviceThatAlreadyMeetsThePolicyNeedsNoSystemScreen() throws Exception {
+		requirePasswordAndEncryption();
+		// Both the password and the encryption already meet the policy.
+		shadowOf(dpm()).setActivePasswordSufficient(true);
+		shadowOf(dpm()).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+		ActivityController<InstallActivity> controller = joinAndBuildInstall();
+		ShadowActivity install = shadowOf(controller.get());
+		press(awaitDialog(R.string.setPolicyDialogTitle), AlertDialog.BUTTON_POSITIVE);
+		awaitStarted(StatusActivity.class);
+		// Neither the password nor the encryption screen was asked for, yet the quality is applied.
+		assertNull(nextRequest(install));
+		assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm().getPasswordQuality(new ComponentName(app, OfficeVpnDeviceAdmin.class)));
+		AppDriver.await(() -> !server.deviceOf("bob").results.isEmpty(), 20000);
+		assertEquals("[OK]", server.deviceOf("bob").results.toString());
+		assertTrue(profile().getBoolean("registered", false));
 	}
 
 	@Test
